The recorder volume is wrong for audio whose loudest excursion is positive. Only the most negative sample of a buffer counts today, so a loud positive peak beside a small negative one reports a low level, and the same all-positive buffer can report different levels when sent twice. A buffer with a dangling last byte can report 0 however loud it is. The volume should follow the largest excursion of either sign in the current buffer alone and ignore an incomplete final sample. Levels will rise for such buffers; silence and full-scale negative audio should read as before.

The level comes from computeVolume, which copies every skip-th sample into pcmBuffer, sorts the array and squares pcmBuffer[0]. After an ascending sort that entry is the most negative value, so the result measures only the negative half of the waveform. Squaring makes it look as though sign does not matter, but by then the positive samples have already been ignored. Speech is often lopsided, so this is probably an ordinary situation and not an exotic one.

A four-byte buffer shows it. Take the bytes 00 40 9C FF with skip 1, which are the samples 16384 and -100. The present lines sort them together with two unused zeros, pick -100, get about -50.31 dB and report 40. The true peak is half of full scale, about -6.02 dB, which the same formula turns into 99. With the signs swapped, the present code does report 99, so two equally loud buffers land far apart.

The array size is a second part of the same problem. It is allocated as buf.length / skip, while a buffer holds only half that many sampled values, because each sample takes two bytes. The surplus entries start as zeros. With skip 1 the length check also passes on the next buffer of equal size, so the array is reused and its upper half still holds whatever the previous sort left there, which is the largest values of earlier audio.

That makes the level depend on history. If a buffer holding 16384 twice arrives with skip 1, the array is two samples and two zeros, the sort puts a zero first, the logarithm is negative infinity and the level is 0. When the identical buffer arrives again, the leftover half already holds 16384 twice, the minimum becomes 16384 and the level is 99. The same audio should not give two answers.

The tempting small fix is to look at both ends of the sorted array and take the larger magnitude. On its own that would make things worse. After 16384 and -100, the top entry stays 16384; a following buffer of 5 and -5 overwrites only the lower half, and the last entry is still 16384. The meter would then stick at 99 through near silence. The array therefore has to hold exactly the current samples before both ends can be trusted.

So I compute the number of samples first, as the whole samples in the buffer divided by skip and rounded up, and size pcmBuffer to that. The loop then runs over that count and fills every entry, so nothing survives from an earlier call even when the array is reused. Reuse also starts to work for strides above 1; at present the comparison against buf.length normally fails there and a new array is made each time. For even lengths that the present loop handles, the sampled positions are the same ones.

Counting whole samples also settles the dangling byte. Today the loop bound is buf.length, so when the stride lands on a final lone byte, buf[i + 1] is out of range and the catch leaves the volume at 0. Adding a fifth byte to the example above gives 0 today, however loud the first two samples are. With the count taken from byteLength / 2 the lone byte is never read and the level is 99. A very short buffer benefits as well: two bytes with skip 4 currently allocate an array of length zero and fail on the first store, while the new count is one.

I considered dropping the sort and keeping a running maximum, which is less work per buffer. But pcmBuffer is a public field, and I cannot rule out that something reads it after a call. Keeping the sort means it still holds the sampled values in ascending order, and the peak is simply the larger magnitude of its two ends. What does change for a reader is its length, since the padding goes away. I think that is acceptable, though a search for outside reads of the field is still worth doing.

The magnitude needs a little care at the extreme. The absolute value of -32768 does not fit in a short, but Math.abs works on int here, so it gives 32768 and the formula still yields 0 dB and 107. An empty buffer has no ends to inspect, so the peak helper returns 0 for it, and the decibel step then produces negative infinity, which the rounding and the cast to int turn into 0. That is the outcome today too, only now without going through the exception.

I leave the scale alone: the reference of 0x40000000, the offset of 80 and the factor of 120 / 90 stay as they are, moved into a small conversion that takes the peak. Whatever displays the level is probably tuned to that range. With skip held at 1, a reported level can only stay the same or rise, because the value used today is then never larger in magnitude than the true peak of the current samples. At that stride, even-length buffers where the negative side already dominates keep their number.

OpusProxy and SbcProxy both hand their decoded audio to feedPcm, so they pick up the corrected level without changes of their own, and the signature of sendPcm is untouched. I also want the comments to say that the level is a peak of either sign, since the current one about the first sorted entry being the most negative sample would be misleading once both ends matter.

A test should pin four things with skip 1: 16384 with -100 and its mirror image both give 99; the same all-positive buffer gives the same level twice in a row; a loud buffer followed by 5 and -5 drops to 5; and an extra trailing byte does not alter the result. Checks that silence gives 0 and that -32768 gives 107 guard the parts that must not move. One case with a larger stride, where the buffer is shorter than the stride, covers the rounding up of the count.

@@ -1,6 +1,7 @@
 /*
  * Base class for the codec proxies. It publishes decoded PCM to the bus and, when enabled, a
- * volume level computed from a subsample of each buffer. It also holds the speech state subclasses
+ * volume level computed from the peak of a subsample of each buffer, whichever sign that peak has.
+ * It also holds the speech state subclasses
  * read: onVadBegin sets vadActive and oneshot from the sound data, and onVadEnd clears them. The
  * other lifecycle methods are empty hooks for subclasses.
  */
@@ -29,6 +30,9 @@
      */
     public int feedType = 0;
 
+    /**
+     * 最近一次音量计算所抽取的样本，升序排列，长度等于抽样数
+     */
     public short[] pcmBuffer;
 
     public boolean enabled = true;// 是否计算音量
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 音量计算
+     * 音量计算：按抽样后的峰值换算，正负半波同等对待
      */
     public void sendPcm(BusClient client, byte[] buf, int skip) {
         // 音量播报
@@ -100,35 +104,66 @@
     }
 
     /**
-     * 计算当前音量
+     * 计算当前音量，只取决于本次缓冲中绝对值最大的抽样
      *
      * @param skip 采样步长
      */
     private int computeVolume(byte[] buf, int skip) {
         int volume = 0;
         try {
-            if (pcmBuffer == null || pcmBuffer.length != buf.length) {
-                pcmBuffer = new short[buf.length / skip];
+            int count = sampledCount(buf.length, skip);
+            // The array holds exactly the samples taken, so each call overwrites all of it and no
+            // value from an earlier buffer can reach either end of the sorted array.
+            if (pcmBuffer == null || pcmBuffer.length != count) {
+                pcmBuffer = new short[count];
             }
-            // Reads little-endian 16-bit samples, taking one every skip samples. An odd-length
-            // buffer pushes buf[i + 1] out of range, and the catch turns that into volume 0.
-            for (int i = 0; i < buf.length; i += skip * 2) {
-                pcmBuffer[i / skip / 2] = (short) (buf[i] & 0xff | buf[i + 1] << 8);
+            // Reads little-endian 16-bit samples, taking one every skip samples. A lone last byte
+            // is not a whole sample and is never read.
+            for (int n = 0; n < count; n++) {
+                int i = n * skip * 2;
+                pcmBuffer[n] = (short) (buf[i] & 0xff | buf[i + 1] << 8);
             }
             Arrays.sort(pcmBuffer);
-            // After sorting, pcmBuffer[0] is the most negative sample. Its square is put in
-            // decibels against 0x40000000 (32768 squared) and then scaled linearly. For example,
-            // -16384 gives about -6.02 dB, and 73.98 * 120 / 90 rounds to 99; -32768 gives 0 dB
-            // and 107.
-            double vol = 10 * Math.log10((double) pcmBuffer[0] * pcmBuffer[0] / 0x40000000);
-            vol = (vol + 80) * 120 / 90;
-            volume = (int) Math.round(vol);
+            volume = toVolume(sortedPeak(pcmBuffer));
         } catch (Exception e) {
             // 计算失败时音量按 0 处理
         }
-        // A silent buffer gives log10(0), which is negative infinity, and anything below -80 dB
-        // ends up non-positive. Both cases report 0.
+        // A silent or empty buffer gives log10(0), which is negative infinity, and anything below
+        // -80 dB ends up non-positive. All these cases report 0.
         return volume > 0 ? volume : 0;
+    }
+
+    /**
+     * 抽样后的样本数，末尾不足两字节的部分不计
+     */
+    private static int sampledCount(int byteLength, int skip) {
+        int samples = byteLength / 2;
+        return (samples + skip - 1) / skip;
+    }
+
+    /**
+     * 升序样本的峰值，取首尾两端绝对值较大者
+     */
+    private static int sortedPeak(short[] sorted) {
+        if (sorted.length == 0) {
+            return 0;
+        }
+        // Math.abs works on int here, so -32768 gives 32768.
+        int low = Math.abs(sorted[0]);
+        int high = Math.abs(sorted[sorted.length - 1]);
+        return Math.max(low, high);
+    }
+
+    /**
+     * 峰值换算为音量
+     */
+    private static int toVolume(int peak) {
+        // The square of the peak is put in decibels against 0x40000000 (32768 squared) and then
+        // scaled linearly. For example, 16384 gives about -6.02 dB, and 73.98 * 120 / 90 rounds
+        // to 99; 32768 gives 0 dB and 107.
+        double vol = 10 * Math.log10((double) peak * peak / 0x40000000);
+        vol = (vol + 80) * 120 / 90;
+        return (int) Math.round(vol);
     }
 
     public void release() {
